The home icons on the notification list screen don't respond to taps. The click handler already knows what to do with `iconLeft` and `znak`: close this screen and report FINISH so the callers close too. But nothing ever registers this screen as their click listener, so those taps never reach it. Only the back button and the optional info button are wired.

The screen also ignores a FINISH result coming back from a screen opened on top of it. That breaks the "close the whole chain" behaviour the home icons are meant to give.

Both icons should work whenever the template layout contains them. A FINISH coming back from above should close this screen and pass the flag on.

Today `onCreate` wires clicks in two ways. The back button goes through the base class helper `setOnClick(R.id.backButton, this)`. The info button is looked up with `findViewById(R.id.btnInfo)`, cast to `FrameLayout`, and given `this` as listener only when it is not null. That null check exists because templates are chosen through `getTemplateLayoutId`, and not every template has the button. `onClick` then switches on the view id. `R.id.iconLeft` and `R.id.znak` share a branch that builds an `Intent` with `FINISH` set to true, sets `RESULT_OK` and finishes. `R.id.backButton` just finishes.

The cause of the bug is simple. No line in this class ever sets this activity as the listener of `iconLeft` or `znak`, so the first switch branch is dead. When a template shows those icons, tapping them does nothing. The base class could in principle attach listeners to them, but then it would hardly route them into a subclass's `onClick`. I treat the wiring as missing here and attach it in this class.

Those icons are optional in the layout in the same way as the info button. Different templates probably differ in which header pieces they contain. So I want the same "attach only if present" treatment. I put that into a small private helper, `setOptionalOnClick(int)`, which looks the view up, checks for null and sets `this` as listener. I use it for `btnInfo`, `iconLeft` and `znak`. The helper works on a plain `View` rather than a `FrameLayout`, because `setOnClickListener` is defined on `View`. This also means a template that builds one of these as some other view type no longer risks a `ClassCastException` from the cast. The `FrameLayout` import is then unused and goes, and I rewrite the comment above the wiring to cover all three views.

I could have used `setOnClick` for the icons as well. But I cannot be sure that base helper tolerates a missing view. If it does not, a template without the icons would crash in `onCreate`, which is worse than the current silent failure. The local helper keeps the null tolerance visible and matches how the info button was already handled. I leave the back button on `setOnClick`, because that line already works and the back button is evidently always present.

The second half concerns the FINISH protocol. The comment in `onClick` says the home icons close "with FINISH set so callers close too". That only makes sense if each screen in the chain honours the flag when it comes back from the screen above. This screen sends the flag but never reads it. If something opens another screen from here for a result, probably through helpers in the shared base class, and that screen closes with FINISH, this one simply stays open. The user lands on the notification list instead of going home. So I override `onActivityResult`. I call `super` first, so whatever the base class does with results keeps happening. Then, when `resultCode` is `RESULT_OK`, `data` is not null and `data.getBooleanExtra("FINISH", false)` is true, I close this screen the same way the home icons do.

To avoid writing the result-building code twice, I move the body of the home-icon branch into a private `finishWithFinishFlag()`. It creates the `Intent`, puts `FINISH` true, calls `setResult(Activity.RESULT_OK, resultData)` and `finish()`. The `onClick` branch for `iconLeft` and `znak` then just calls it and breaks. The `backButton` branch stays a bare `finish()`. The extra key and the result code are exactly what the callers of this screen already expect, so nothing changes for them.

Some edge cases for the result path. A screen above that is closed with the hardware back key, or with a bare `finish()`, delivers `RESULT_CANCELED` with null data. The `resultCode` check rejects that, and the null check on `data` also prevents a crash. A screen that returns `RESULT_OK` with other extras but no `FINISH` gets false from `getBooleanExtra`, so this screen stays. Only the explicit flag with an OK result closes it, which is the same contract this screen itself fulfils towards its caller.

Two concrete cases show the difference. First, a template whose header has `iconLeft`. Today a tap on it goes nowhere, the activity stays, and no result is set. With the new lines the tap reaches `onClick` and falls into the home branch. The activity finishes with `RESULT_OK` and an intent whose `FINISH` extra is true. Second, a child screen returns `RESULT_OK` with `FINISH` true. Today the base class probably just passes the result through, and this screen stays visible. With the new lines it finishes and hands `RESULT_OK` with `FINISH` true to its own caller, so the chain keeps unwinding.

The info button's behaviour stays as it is. It still gets this activity as listener when present, and `onClick` still has no case for its id, so a tap on it still does nothing. Giving it an action is a separate question from the wiring bug.

One risk worth checking is whether the base class already attaches a different listener to `iconLeft` or `znak` in its own `onCreate`. Because `super.onCreate` runs before `setContentView` here, such a listener would most likely be attached before these views exist. Even if it were attached, setting this activity afterwards simply takes over, which is what `onClick` was written for.

The class header also needs mending. It describes the screen's behaviour but says nothing about the home icons or the FINISH chain. I add a sentence saying that the home icons close this screen and its callers, and that a FINISH result from a screen opened here closes this one as well. The statements about `getExtras` and ignored broadcasts stay true and are kept.

For tests I would pin down several things. Inflate a layout with `iconLeft` and `znak`, perform a click on each, and assert the activity is finishing with `RESULT_OK` and `FINISH` true. Use a layout without those views and assert that `onCreate` completes and a back-button click still finishes with no FINISH result. Deliver `onActivityResult` with `RESULT_OK` and `FINISH` true and expect the activity to finish with the flag. Deliver `RESULT_CANCELED` with null data and expect it to stay open.

@@ -2,7 +2,9 @@
  * Shows a header with the passed menu page's title over the template background, with a back
  * button. On each resume, when a menu page was passed without a content, it asks the base class to
  * load that single page by its link id. It requires the launching intent to carry extras, since
- * getExtras is used without a null check. Update broadcasts are ignored.
+ * getExtras is used without a null check. Update broadcasts are ignored. The two home icons close
+ * this screen and its callers, and a FINISH result from a screen opened from here closes this one
+ * as well.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,12 @@
  		
 		setOnClick(R.id.backButton, this);
 		
-		// The info button is optional in the layout, so the listener is attached only when it
-		// exists.
-		FrameLayout fl = (FrameLayout)findViewById(R.id.btnInfo);
-		if(fl!=null) fl.setOnClickListener(this);
+		// The info button and the two home icons are optional in the layout, so the listener is
+		// attached only to those that exist. The home icons must be wired here, otherwise their
+		// taps never reach onClick.
+		setOptionalOnClick(R.id.btnInfo);
+		setOptionalOnClick(R.id.iconLeft);
+		setOptionalOnClick(R.id.znak);
 		
         TextView mTextTitle = (TextView)findViewById(R.id.textTitle);
         // Without a menu page, the title keeps whatever visibility the layout gives it.
@@ -73,10 +76,7 @@
 		switch(v.getId()){
 			case R.id.iconLeft:
 			case R.id.znak:
-				Intent resultData = new Intent();
-	        	resultData.putExtra("FINISH", true);
-	        	setResult(Activity.RESULT_OK, resultData);
-				finish();
+				finishWithFinishFlag();
 				break;
 			case R.id.backButton:
 				finish();
@@ -104,6 +104,17 @@
 	
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A screen opened from here that closes with FINISH set expects the whole chain to close,
+		// so this screen passes the flag on to its own caller instead of staying open.
+		if(resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("FINISH", false)){
+			finishWithFinishFlag();
+		}
+	}
+
+	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		
 	}
@@ -112,4 +123,23 @@
 	public ImageView getBgImageView() {
 		return (ImageView)findViewById(R.id.bg);
 	}
+	
+	/**
+	 * Closes this screen with FINISH set, so that the screen which opened it closes as well.
+	 */
+	private void finishWithFinishFlag() {
+		Intent resultData = new Intent();
+		resultData.putExtra("FINISH", true);
+		setResult(Activity.RESULT_OK, resultData);
+		finish();
+	}
+	
+	/**
+	 * Attaches this activity as click listener to the view with the given id, if the current
+	 * template layout contains it.
+	 */
+	private void setOptionalOnClick(int viewId) {
+		View view = findViewById(viewId);
+		if(view != null) view.setOnClickListener(this);
+	}
 }
